The image slider decoration assumes the first item always sits at the left end of the list. In a right-to-left layout, or when a horizontal list runs in reverse, the first item is at the right end. The wide inset then falls between items, and the outer ends sit almost or fully against the edge.

The insets should follow the side where the first and last items really are, including the small gap beside the first item and the single-item case. Left-to-right sliders and vertical lists must keep the offsets they get today.

The decoration gives position 0 a wide inset through outRect.left, and gives the last position the same inset through setupOutRect with cropLeft fixed to false, which means the right edge. On screens wider than 400 px, the first item also gets outRect.right = 10. All three sides are hard-coded, so the code only makes sense when position 0 is the leftmost item and the last position is the rightmost.

That assumption fails in two ordinary cases. A horizontal LinearLayoutManager places position 0 at the right in a right-to-left layout, and it does the same in a left-to-right layout once reverse layout is turned on. When both apply they cancel out and position 0 is on the left again. So the real question is not the language direction alone but which end the first item occupies, and that is true exactly when one of the two conditions holds and the other does not.

Take a 1080 px wide screen at density 3. The width is 360 dp, desiredSize is 258, offset is 51 dp and the inset is 153 px. Today the first item gets left 153 and right 10, and the last gets right 153 and left 0. In a right-to-left slider that leaves the first item only 10 px from the right edge, puts a 153 px hole between it and the second item, opens another hole before the last item, and leaves the last one flush with the left edge. With the sides following the order, the first item gets right 153 and left 10, and the last gets left 153 and right 0, which mirrors the left-to-right result exactly.

A narrow screen shows that the threshold is untouched. At 320 px and density 1, desiredSize is 228 and offset is 46, and the comparison with 400 is false. The first item gets left 46 today and no gap. In a right-to-left list it will get right 46 and still no gap, while a left-to-right list keeps left 46.

I considered checking only the layout direction of the view, which is shorter. It would miss a reversed list in a left-to-right layout, and it would be wrong for a reversed list in a right-to-left one, where the first item is back on the left. Asking the layout manager for its orientation, direction and reverse flag answers the question from the same object that places the items. The alternative of a constructor flag would push the decision onto every caller and would go stale whenever the locale changes.

setupOutRect already takes a boolean for the side, so I can express all three writes through it. With a single value saying whether the first item is on the right, the outer inset of the first item goes to the left when that value is false, the 10 px gap goes to the opposite side, and the last item's inset goes to the left only when the value is true. The dp-to-pixel conversion is written out twice today with the same expression, so I compute it once beforehand with the same multiplication and the same truncating cast, and the numbers do not move.

The single-item case needs no branch of its own. Only the position 0 branch runs, and an item of 774 px in the first example with a 153 px inset on its starting side sits centred in 1080 px, since 774 plus twice 153 is 1080. Today such an item in a right-to-left list sits 10 px from the right edge; moving the inset to the right centres it as well. This presumes the item views really take the width the calculation expects, which is probably so but belongs to the item layout.

Vertical lists must not be drawn in. Reversing one changes top and bottom, not left and right, so the sides stay as they are for any orientation other than horizontal. Layout managers that are not a LinearLayoutManager also keep the current sides, because I have no common way to ask them for their order. One limit deserves a comment: RecyclerView probably keeps item offsets it has already computed, so code that flips the reverse flag on a live list should call invalidateItemDecorations afterwards.

Tests should pin the four combinations of direction and reverse layout on a horizontal list, checking both edges of the first, a middle and the last item, with the left-to-right case holding today's exact values. A single item in a right-to-left list and a reversed vertical list are worth one case each, along with a screen no wider than 400 px to show that the gap stays absent.

@@ -2,6 +2,9 @@
  * Adds horizontal insets to the first and last items of a RecyclerView. In dp, each inset is half
  * the space left over when an item takes 75 percent of the screen width minus 16 dp. Middle items
  * get no offsets.
+ *
+ * The insets go to the outer ends of the list, so in a horizontal list they swap sides when the
+ * first item is laid out on the right (right-to-left layout, or reverse layout).
  */
 package com.renvetro.mobile.framework.ui.views;
 
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ImageSliderOffsetItemDecoration extends RecyclerView.ItemDecoration {
@@ -35,6 +39,29 @@
         Point size = new Point();
         display.getSize(size);
         return size.x;
+    }
+
+    /**
+     * Tells whether the first item lies at the right end of a horizontal list. Right-to-left layout
+     * and reverse layout each move it there, and together they cancel out. Vertical lists and other
+     * kinds of layout manager always count as starting on the left.
+     *
+     * After changing reverse layout on a live list, call invalidateItemDecorations() on it so that
+     * the offsets are computed again.
+     */
+    private boolean isFirstItemOnRight(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (linearLayoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+
+        boolean isRtl = linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isRtl != linearLayoutManager.getReverseLayout();
     }
 
     /**
@@ -62,21 +89,23 @@
         int screenWidthDp = Math.round(displayMetrics.widthPixels / displayMetrics.density);
         int desiredSize = ((screenWidthDp - 16) * 75) / 100;
         int offset = (screenWidthDp - desiredSize) / 2;
+        int offsetPx = (int) (offset * Resources.getSystem().getDisplayMetrics().density);
+        boolean firstItemOnRight = isFirstItemOnRight(parent);
         view.getLayoutParams();
         final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
-        // The first item gets the left inset, plus a fixed 10 px right inset on screens wider than
-        // 400 px. With a single item, only this branch runs.
+        // The first item gets the inset on its outer side, plus a fixed 10 px inset on its inner
+        // side on screens wider than 400 px. With a single item, only this branch runs.
         if (parent.getChildAdapterPosition(view) == 0) {
-            outRect.left = (int) (offset * Resources.getSystem().getDisplayMetrics().density);
+            setupOutRect(outRect, offsetPx, !firstItemOnRight);
 
             if (getScreenWidth() > 400) {
-                outRect.right = 10;
+                setupOutRect(outRect, 10, firstItemOnRight);
             }
 
         } else if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
-            // The last item gets the same inset, on its right side only.
-            setupOutRect(outRect, (int) (offset * Resources.getSystem().getDisplayMetrics().density), false);
+            // The last item gets the same inset, only on its own outer side, at the other end.
+            setupOutRect(outRect, offsetPx, firstItemOnRight);
         }
     }
 }
